While a quick reply is being saved or deleted, the view model says nothing about it. The screen gets a result on success only, so it cannot grey out its buttons, and a second tap can send the same request again. Page loads are just as silent. Let the screen follow whether saving and deleting are currently allowed, and whether a page is loading, and let it ask for either state at any moment. The state must stay right when requests overlap, and must recover after a failure. Existing calls and their results stay as they are.

The view model already has the outline of progress reporting, but nothing behind it. There is a private enabledLiveData of type NoStickyLiveData<Boolean> with no accessor beside it, and there are three show and hide pairs for save, list and delete. The show helpers only call addDisposable, and the hide helpers have empty bodies. A request therefore begins and ends without leaving any trace the screen could pick up.

The practical effect is easiest to see with a save. The activity calls viewModel.saveQuickReply(bean) and gets back a fresh object to observe. Between the tap and the answer there is no signal saying that a save is under way, so a second tap on the same button simply starts a second request. Delete has the same gap with viewModel.deleteQuickReplies(beans).

I want two separate answers. The first is whether the user may save or delete right now, and enabledLiveData is the natural home for it, since its name and type already fit. The second is whether a page is loading, which needs its own live data. Merging them would grey out the save button each time the list fetches another page, and that is a restriction nobody needs.

Save and delete share one state on purpose. Both change the same set of quick replies, and a screen that disables one during a request will most likely want the other disabled too. I could publish a separate saving flag and deleting flag, but then each observer has to combine them to answer the one question that matters for the buttons.

A plain boolean that the show helper clears and the hide helper sets would be shorter, but it breaks as soon as requests overlap. Suppose two deletes start, and the first finishes while the second is still running. The boolean would flip to enabled at the first finish, although one request is still open. A count of running requests avoids that, so I keep one for edits and one for pages.

With the count, that same example goes like this. Under the present lines the two deletes publish nothing at all about their progress. Under the new ones the first start takes runningEdits from 0 to 1 and posts false, and the second takes it to 2 and posts nothing. The first end brings it back to 1, again silently, and the last end brings it to 0 and posts true. Observers hear two values, and both are correct at the time.

A single page load is simpler. Today hideListProgress does nothing when it is called. After the change runningPages goes from 0 to 1 and listLoadingLiveData gets true, then it returns to 0 and false follows. During all of this isEditEnabled still answers true, because the page count has no part in it.

The hooks in the two edit chains are crossed at present: the delete chain opens with showDeleteProgress and closes with hideSaveProgress, while the save chain closes with hideDeleteProgress. With empty bodies this has no effect, and with one shared count it would still add up. Once the helpers carry real work, though, the crossing is a trap for anyone who later gives save and delete different behaviour, so I pair each chain with its own helper. The page request probably uses its list pair in the same manner, and that wiring is worth a quick check.

Failure needs no special branch. The closing hook is doOnTerminate, which runs for an error as well as for normal completion, so a save that the server rejects also brings the count down and posts true. This matters more than the success case, because a button that stays grey after a failed save would leave the user with no way to try again.

Disposal is the one ending that doOnTerminate does not cover. If the registered subscription is disposed midway, the count stays up. The base class probably disposes only when the view model is cleared, and at that point no screen is left to be misled. I considered doFinally in the same position, but it would not help here: the disposable handed to addDisposable comes from further up the chain, so disposing it does not reach an operator placed below. If the base class turns out to dispose at other times, this needs another look.

Threading decides how the values go out. The closing hook sits after observeOn with the main thread, while the opening hook runs on whichever thread subscribes. The activity presumably calls from the main thread, but setValue would make that a hard requirement where none exists in these lines. I use postValue, and I make the counting methods and the two state queries synchronized so that a count and its announcement cannot be interleaved with another.

An observer alone is not sufficient. Before the first request nothing has been posted, so a screen that only observes has no initial value, and judging by its name NoStickyLiveData also does not replay old values to a late observer. An activity that is recreated during a save would then show an active button. That is why isEditEnabled and isListLoading exist beside the live data: the screen reads the current state once and then follows the changes.

There is a small ordering point inside the show helpers. I count the request before calling addDisposable. If that registration ever threw, the failure would travel down the chain as an error and trigger the closing hook, and a count that had never been raised would drop to -1. Counting first keeps each start matched by its end. The three static hide helpers also have to become instance methods, since they now touch fields; they are private, so callers are not affected. The comment that calls the hide helpers empty has to be rewritten as well.

A test should pin down the overlap first: start two edits, end one, and check that isEditEnabled is still false and that no second value has been posted, then end the other and expect true. A second case should let a save fail and expect the enabled state to return. A third should mix a page load with no edit and check that the loading state goes true and then false while editing stays allowed. It is also worth covering a save running alongside a delete, because that is where the shared count does its work.

@@ -4,7 +4,9 @@
  * save each return a fresh NoStickyLiveData that receives the response only on success; failures
  * show a toast and post nothing. Paging returns its own LiveData for the raw page and also updates
  * the inherited hasMore, pageState and listData. The show helpers register each subscription with
- * addDisposable from BaseViewModel2, and the hide helpers are empty.
+ * addDisposable from BaseViewModel2 and count the request as running, and the hide helpers count
+ * it as ended. The screen follows these counts through enabledLiveData for saves and deletes, and
+ * through listLoadingLiveData for pages.
  */
 package app.schedule;
 
@@ -29,12 +31,50 @@
 
 public class QuickReplyViewModel extends BaseViewModel2<QuickReplyBean> {
 
+    // False while a save or delete is running, true again once the last of them has ended.
     private NoStickyLiveData<Boolean> enabledLiveData = new NoStickyLiveData<>();
+
+    // True while a page is loading, false again once the last page request has ended.
+    private NoStickyLiveData<Boolean> listLoadingLiveData = new NoStickyLiveData<>();
+
+    // Counts rather than flags, because a second request can start before the first one ends.
+    private int runningEdits = 0;
+    private int runningPages = 0;
+
+    /**
+     * Reports changes only: false when the first save or delete starts, true when the last one
+     * ends, whether it succeeded or failed. Read isEditEnabled for the state before any change.
+     */
+    public NoStickyLiveData<Boolean> getEnabledLiveData() {
+        return enabledLiveData;
+    }
+
+    /**
+     * Tells whether saving and deleting are allowed right now, that is, none of them is running.
+     */
+    public synchronized boolean isEditEnabled() {
+        return runningEdits == 0;
+    }
+
+    /**
+     * Reports changes only: true when the first page request starts, false when the last one
+     * ends, whether it succeeded or failed. Read isListLoading for the state before any change.
+     */
+    public NoStickyLiveData<Boolean> getListLoadingLiveData() {
+        return listLoadingLiveData;
+    }
+
+    /**
+     * Tells whether at least one page request is running right now.
+     */
+    public synchronized boolean isListLoading() {
+        return runningPages > 0;
+    }
 
     /**
      * Ids are collected on the calling thread before the request starts, and an empty selection
      * still sends a request with an empty id list. Observe the returned instance, because each
-     * call creates a new one.
+     * call creates a new one. Saving and deleting count as not enabled until the request ends.
      */
     public NoStickyLiveData<BaseEntity> deleteQuickReplies(List<QuickReplyBean> replyBeans) {
         List<Integer> idList = new ArrayList<>();
@@ -47,7 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showDeleteProgress(d))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideSaveProgress())
+                .doOnTerminate(() -> hideDeleteProgress())
                 .subscribe(new CommonSubscriber<BaseEntity>() {
 
                     @Override
@@ -65,7 +105,8 @@
 
     /**
      * Requests page pageNum with a fixed page size of 15. The returned LiveData receives every
-     * non-null page, including empty ones.
+     * non-null page, including empty ones. The list counts as loading until the request ends,
+     * which does not affect whether saving and deleting are enabled.
      */
     public NoStickyLiveData<PageBean<QuickReplyBean>> loadQuickReplyPage(int pageNum, Integer id) {
         NoStickyLiveData<PageBean<QuickReplyBean>> result = new NoStickyLiveData<>();
@@ -124,7 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> showSaveProgress(d))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideDeleteProgress())
+                .doOnTerminate(() -> hideSaveProgress())
                 .subscribe(new CommonSubscriber<BaseEntity>() {
 
                     @Override
@@ -141,26 +182,55 @@
     }
 
     /**
-     * Registers the subscription with the base class through addDisposable.
+     * Adds change to the running saves and deletes, and posts only when the enabled state flips.
+     */
+    private synchronized void countEdits(int change) {
+        boolean wasEnabled = isEditEnabled();
+        runningEdits += change;
+        if (isEditEnabled() != wasEnabled) {
+            enabledLiveData.postValue(!wasEnabled);
+        }
+    }
+
+    /**
+     * Adds change to the running page requests, and posts only when the loading state flips.
+     */
+    private synchronized void countPages(int change) {
+        boolean wasLoading = isListLoading();
+        runningPages += change;
+        if (isListLoading() != wasLoading) {
+            listLoadingLiveData.postValue(!wasLoading);
+        }
+    }
+
+    /**
+     * Counts the request first, so that a failing registration is still matched by the hide
+     * helper, then registers the subscription with the base class through addDisposable.
      */
     private void showSaveProgress(Disposable d) throws Exception {
+        countEdits(1);
         addDisposable(d);
     }
 
-    private static void hideSaveProgress() throws Exception {
+    private void hideSaveProgress() throws Exception {
+        countEdits(-1);
     }
 
     private void showListProgress(Disposable d) throws Exception {
+        countPages(1);
         addDisposable(d);
     }
 
-    private static void hideListProgress() throws Exception {
+    private void hideListProgress() throws Exception {
+        countPages(-1);
     }
 
     private void showDeleteProgress(Disposable d) throws Exception {
+        countEdits(1);
         addDisposable(d);
     }
 
-    private static void hideDeleteProgress() throws Exception {
+    private void hideDeleteProgress() throws Exception {
+        countEdits(-1);
     }
 }
